The video web view can ask the page for the current playback time, but nothing ever comes back to Java. The command returns nothing, and the script bridge only lets the page report that playback ended. Even that end report only leaves full screen, and the app is never told. Callers driving the player cannot resume from a saved position or react when a video finishes.

The view should let one app listener receive both events on the main thread: the playback time the page reports, in the milliseconds that seeking already takes, and the end of playback. Time values that are not valid should be dropped.

Java drives the player by building script strings such as javascript:requestCurrentVideoTime() and javascript:seek("2"), and running them through invokeJS. doInvokeJS calls evaluateJavascript with a null callback, or loads the string as a URL on the fallback path. Neither path returns anything. The comment on doRequestCurrentVideoTime says so: it only asks the page for the time. So the time request is one half of an exchange with no way back. Whatever the page computes has nowhere to go on the Java side.

The only way back today is the bridge object, VideoJavaScriptInterface, registered as _VideoEnabledWebView. It has one method, notifyVideoEnd. That method posts to the main looper and calls onHideCustomView on the chrome client, and that is all. The view has one listener slot, mConfigurationChangeListener, and it is for configuration changes, not playback. So an app that loads a video and drives it through seekTo, pauseVideo and the other controls has no way to learn the current position or when the video ends.

I keep the direction the code already uses. Requests go out as scripts, and answers come back through the bridge object. The other direction the code suggests is to give evaluateJavascript a ValueCallback and read the result there. That only works from API 19. On the fallback path through networkLoadUrl there is no result at all, and that path may also be blocked by the network gate. It also assumes requestCurrentVideoTime returns the time synchronously. A page player usually gets its time from a player API and could only report it later. A bridge method the page calls when it has the value works on every API level this class supports. It also treats both reports the same way.

The new public surface is a listener interface inside the view, beside ConfigurationChangeListener. It has two callbacks: onVideoEnd and onCurrentVideoTime. One interface with both events suits the way an app will use it, since whoever drives playback wants both. It gets a single field, mVideoEventListener. Like the configuration listener, the setter replaces the field and storing null turns the callbacks off. The setter follows the file's two-layer pattern exactly. setVideoEventListener logs, returns early while the SDK is disabled and times the call. doSetVideoEventListener just stores the field. That matches setOnConfigurationChangeListener, including the rule that a listener set while disabled is never stored.

The bridge gets a second method, notifyCurrentVideoTime, taking a String. I take a string, not a number, because the page already receives seek's argument as a quoted string. Reporting back in the same form keeps the page side symmetric. It also avoids depending on how the bridge converts JavaScript numbers to Java parameters. The page passes seconds, since that is the unit seek uses. The listener receives an int of milliseconds, because seekTo takes an int of milliseconds. The app can then feed the reported time straight back into seekTo.

Parsing goes in a small static helper, parseVideoTimeSeconds, so a test can pin it down without a WebView. It trims the string, parses it as a double and rounds the value times 1000 to the nearest millisecond. It returns -1 when the value cannot be used: null, not a number, NaN, negative, or so large that the milliseconds would overflow an int. Positive infinity falls under that last check, because infinity times 1000 is still greater than Integer.MAX_VALUE. Values at the upper end are safe: if value times 1000 is at most Integer.MAX_VALUE, rounding cannot go past it, so the int cast is safe. The bridge method calls the helper on the bridge thread and returns quietly on -1. Malformed reports never reach the main thread or the app.

Here are concrete values. Today a page that answers requestCurrentVideoTime by calling window._VideoEnabledWebView.notifyCurrentVideoTime("12.5") probably gets a script error, because the bridge object has no such method. With the new code that call gives 12500 milliseconds, delivered to onCurrentVideoTime on the main thread. A report of "2.9994" gives 2999, which is the value the existing test passes to seekTo. A report of "abc", "-1" or "NaN" gives -1 and nothing is delivered. The round trip has one visible loss: seekTo(2999) still sends seek("2"), because doSeekTo divides by 1000 as integers. So reporting back 2999 and seeking to it lands on second 2. I leave that alone; changing the seek protocol is outside this work.

Delivery has to happen on the main thread. Bridge methods run on a WebView background thread, as the comment on notifyVideoEnd says, and an app will want to touch views from these callbacks. So notifyCurrentVideoTime posts a Runnable to the main looper, as notifyVideoEnd already does. The milliseconds value is computed before posting and held in a final local.

Inside the Runnable the listener is read through a new static accessor, accessVideoEventListener, shaped like accessChromeClient. It logs and checks the enabled flag. When enabled, it times a plain read done by doAccessVideoEventListener. There is one difference. accessChromeClient returns a generated empty object while disabled, but the listener accessor returns null. Nothing should reach app code while the SDK is disabled, and callers already handle a null listener. The flag is therefore checked when the callback runs, not only when the listener was set. A listener stored while enabled goes silent if the SDK is later disabled.

notifyVideoEnd keeps its current behaviour and then adds one step. After the existing null test and onHideCustomView call, it reads the listener through the same accessor and calls onVideoEnd. The order is deliberate: the app hears about the end only after full screen has been left, so it sees the view in its normal state. Existing behaviour does not change when no listener is set. The bridge is still registered by the same once-only path, so the page needs no extra setup beyond calling the new method.

Comments need mending in two places. The file header says the page can report back only when playback ends, and lists only the chrome client, bridge flag and configuration listener as state. The comment on doRequestCurrentVideoTime says nothing comes back, which is true of the call but no longer of the exchange. I reword it to point at the bridge method and the listener. The comment on the accessChromeClient calls inside notifyVideoEnd stays true and is left as it is.

Nothing existing changes for current callers. AdobeAirUiManager creates the view, loads data and URLs and calls loadVideo. None of that touches the new members, and the constructors, loaders and gating are unchanged. The network gate still applies to page loads exactly as before. The new bridge method loads nothing, so it needs no gate.

A test should cover the helper directly. Inputs "12.5", " 3 ", "0" and "2.9994" should give 12500, 3000, 0 and 2999. Null, "", "abc", "-0.5", "NaN" and "Infinity" should all give -1. A large value such as "3000000" should also give -1, because three billion milliseconds does not fit in an int. Another test should set a listener, invoke the bridge methods the way the page would, run the main looper, and check that onCurrentVideoTime receives the parsed value and that onVideoEnd fires after the view has left full screen. It should also check that neither callback fires while the SDK is disabled.

@@ -1,12 +1,13 @@
 /*
  * Extends WebView to host an HTML video player that Java drives through injected script calls, and
- * lets the page report back when playback ends. The load and video entry points without a do
- * prefix first check a global enabled flag and return without effect when it is off. Otherwise
- * they time the matching do-method with StartTimeStats. The do-methods register the script bridge
- * once, then either build a script or hand content to the network-prefixed loaders, which report
- * the content or URL and perform the real WebView load only while network access is enabled. The
- * view holds the chrome client, a once-only bridge flag and one configuration listener; the bridge
- * callback moves to the main thread before it leaves full screen through that chrome client.
+ * lets the page report back when playback ends or what the current playback time is. The load and
+ * video entry points without a do prefix first check a global enabled flag and return without
+ * effect when it is off. Otherwise they time the matching do-method with StartTimeStats. The
+ * do-methods register the script bridge once, then either build a script or hand content to the
+ * network-prefixed loaders, which report the content or URL and perform the real WebView load only
+ * while network access is enabled. The view holds the chrome client, a once-only bridge flag, one
+ * configuration listener and one video event listener; the bridge callbacks move to the main
+ * thread before they leave full screen through that chrome client or tell the video event listener.
  */
 package com.dorlebex.sdk.api.dialogs.WebDialog;
 
@@ -55,6 +56,12 @@
      * notification off.
      */
     private ConfigurationChangeListener mConfigurationChangeListener;
+    /**
+     * Holds a single listener for what the page reports through the bridge; like the
+     * configuration listener, each call to the setter replaces it and storing null turns the
+     * callbacks off.
+     */
+    private VideoEventListener mVideoEventListener;
 
     /**
      * Registers the bridge, then runs the script. From API 19, evaluateJavascript runs it in the
@@ -164,8 +171,9 @@
     }
 
     /**
-     * Only asks the page for the time; nothing comes back through this call, since
-     * evaluateJavascript is given no result callback.
+     * Only asks the page for the time; the call itself returns nothing, since evaluateJavascript
+     * is given no result callback. A page that answers by calling notifyCurrentVideoTime on the
+     * bridge reaches the listener set with setVideoEventListener, in milliseconds.
      */
     public void doRequestCurrentVideoTime() {
         invokeJS("javascript:requestCurrentVideoTime()");
@@ -211,6 +219,48 @@
 
     public void doSetOnConfigurationChangeListener(ConfigurationChangeListener onConfigurationChangeListener){
         mConfigurationChangeListener = onConfigurationChangeListener;
+    }
+
+    /**
+     * Callbacks for what the page reports through the bridge. Both run on the main thread, and
+     * neither runs while the SDK is disabled.
+     */
+    public interface VideoEventListener {
+        /**
+         * Called when the page reports that playback ended, after the view has left full screen.
+         */
+        void onVideoEnd();
+
+        /**
+         * Answer to requestCurrentVideoTime, in milliseconds so it can go straight back to seekTo.
+         */
+        void onCurrentVideoTime(int milliseconds);
+    }
+
+    public void doSetVideoEventListener(VideoEventListener videoEventListener){
+        mVideoEventListener = videoEventListener;
+    }
+
+    /**
+     * Turns the seconds value the page reports into milliseconds, rounded to the nearest one, so
+     * "12.5" gives 12500. Returns -1 for a value that is missing, not a number, negative or too
+     * large for an int; the bridge drops those.
+     */
+    static int parseVideoTimeSeconds(String seconds) {
+        if (seconds == null) {
+            return -1;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(seconds.trim());
+        }
+        catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(value) || value < 0 || value * 1000 > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) Math.round(value * 1000);
     }
 
 
@@ -311,6 +361,27 @@
         return client;
     }
 
+    /**
+     * Plain field read; accessVideoEventListener wraps it with the enabled check and timing.
+     */
+    static VideoEventListener doAccessVideoEventListener(VideoEnabledWebView webView) {
+        return webView.mVideoEventListener;
+    }
+
+    // Returns null when the SDK is disabled, so no callback reaches the listener
+    static VideoEventListener accessVideoEventListener(VideoEnabledWebView webView) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->accessVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;)Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;");
+        if(!DexBridge.isSDKEnabled("com.dorlebex"))
+            return null;
+
+        StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
+
+        localStartTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->accessVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;)Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;");
+        VideoEventListener listener = doAccessVideoEventListener(webView);
+        localStartTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->accessVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;)Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;");
+        return listener;
+    }
+
     @SuppressLint("JavascriptInterface")
     private void addVideoJavascriptInterface() {
         Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->addJavascriptInterface()V");
@@ -567,6 +638,23 @@
         localStartTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setOnConfigurationChangeListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$ConfigurationChangeListener;)V");
         this.doSetOnConfigurationChangeListener(onConfigurationChangeListener);
         localStartTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setOnConfigurationChangeListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$ConfigurationChangeListener;)V");
+
+    }
+
+    /**
+     * Same gate as setOnConfigurationChangeListener: while disabled, the listener is not stored.
+     * Passing null turns the callbacks off.
+     */
+    public void setVideoEventListener(VideoEventListener videoEventListener) {
+        Logger.d("DORLEBEX|SafeDK: Execution> Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;)V");
+        if(!DexBridge.isSDKEnabled("com.dorlebex"))
+            return;
+
+        StartTimeStats localStartTimeStats = StartTimeStats.getInstance();
+
+        localStartTimeStats.startMeasure("com.dorlebex", "Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;)V");
+        this.doSetVideoEventListener(videoEventListener);
+        localStartTimeStats.stopMeasure("Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView;->setVideoEventListener(Lcom/dorlebex/sdk/api/dialogs/WebDialog/VideoEnabledWebView$VideoEventListener;)V");
 
     }
 
@@ -603,6 +691,34 @@
                         //Exit full screen
                         accessChromeClient(VideoEnabledWebView.this).onHideCustomView();
                     }
+                    // The listener hears of the end only after full screen has been left, so it
+                    // sees the view in its normal state.
+                    VideoEventListener listener = accessVideoEventListener(VideoEnabledWebView.this);
+                    if (listener != null) {
+                        listener.onVideoEnd();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Answer to requestCurrentVideoTime, also called off the UI thread. The page passes the
+         * time in seconds as a string, the same form seek receives; a value that does not parse
+         * is dropped here, and a valid one reaches the listener on the UI thread in milliseconds.
+         */
+        @JavascriptInterface
+        public void notifyCurrentVideoTime(String seconds) {
+            final int milliseconds = parseVideoTimeSeconds(seconds);
+            if (milliseconds < 0) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    VideoEventListener listener = accessVideoEventListener(VideoEnabledWebView.this);
+                    if (listener != null) {
+                        listener.onCurrentVideoTime(milliseconds);
+                    }
                 }
             });
         }
